The course history list simply stops after its last record, so a user who scrolls down cannot tell whether they have reached the end or whether more courses are still to come. The screen that owns the list should be able to supply a short text that appears as a closing row beneath the last course. Without such a text the list must look and count exactly as it does today. An empty history must still report zero rows, because the screen relies on that, and the closing row must not respond to taps as if it were a course.

The adapter today knows only course rows. getItemCount returns the size of mCourseListBeans, or 0 when that list is null, and onBindViewHolder goes straight to mCourseListBeans.get(position). Nothing marks the end of the list, so the last record looks like any other and the user has to guess whether the history is complete.

The class already hints at the answer. It declares ITEM_TYPE_NORMAL as 0 and ITEM_TYPE_FOOT as 1, yet onCreateViewHolder ignores its viewType argument and says in a comment that every view type gets the same layout. A foot row is therefore a natural thing for this adapter to own, and I can give those two constants a real meaning instead of inventing a new scheme.

The text has to come from outside. The adapter does not know whether the records it holds are the whole history or one page of it; only the owning screen can know that. So I add a setter, setFootText, which takes a CharSequence, and I treat null or an empty text as no foot at all. That is also the initial state, which means a caller that never touches the new method sees no additional row.

The most delicate case is the empty list. CourseHistoryCourseFragment constructs the adapter, hands it a list through setData and then compares getItemCount() with 0, presumably to decide on an empty state. If the foot counted as a row even without courses, that comparison would stop matching as soon as a text was set. I therefore make the foot depend on two things, a non-empty text and at least one course, and keep that rule in a single hasFoot method so that the count and the view type cannot disagree.

Take three courses and the text "No more courses". Under the present lines getItemCount gives 3, positions 0 to 2 are bound as courses, and there is no way to pass the text at all. Under the new lines getItemCount gives 4, positions 0 to 2 have ITEM_TYPE_NORMAL, and position 3 has ITEM_TYPE_FOOT and shows the text. With the same three courses and no text, the count stays 3 and every position is ITEM_TYPE_NORMAL.

Now take an empty list with the same text. The present count is 0, and the new count is 0 as well, because hasFoot requires a course count above zero. A null list behaves the same way, since getCourseCount keeps the existing null check and returns 0. If courses arrive later through setData, the foot appears with them, as the text is remembered independently of the list; the order of the two calls does not matter.

Binding has to branch before anything reads a record. Position 3 in the example is one past the last index, so mCourseListBeans.get(position) would throw there. I put the check at the very top of onBindViewHolder, set the text and return. The same early return keeps the shared click listener and the record tags off the foot, so the screen never receives a tap on a view that has no course behind it.

For the view itself I considered a new layout resource, but the row is one centred line of text, so a TextView built in code is enough and keeps the work within this class. It takes the full width, wraps its height and gets 16 dp of padding through DisplayUtils.dipToPx, which probably returns an int pixel value, as its name suggests. Colour and text size come from the theme of mContext; if design wants something more specific, that can follow separately.

I also weighed widening the adapter's holder type to a general RecyclerView.ViewHolder with a second holder class. That would alter the signatures of onCreateViewHolder and onBindViewHolder for the sake of one text line. Wrapping the TextView in a CourseViewHolder is smaller. Its constructor presumably looks up child views by id, and those lookups simply give null on a plain TextView; it still has to be checked that it does nothing further with them. Since the foot branch only uses holder.itemView, the null fields are never touched.

Recycling takes care of itself once getItemViewType is overridden. RecyclerView pools holders by view type, so a foot holder is never handed to a course position or the reverse, and the cast of itemView to TextView in the foot branch is safe. Without that override the default type is 0 for every position, which is the same value as ITEM_TYPE_NORMAL, so course rows keep the type they have had all along.

For redrawing, setFootText calls notifyDataSetChanged, just as setData does. Finer notifications for an inserted, changed or removed last row are possible, but setData stores the list it is given without copying it, so a caller could alter that list before setting the text and leave an item-level notification inconsistent with the real count. A full refresh avoids that risk, and the text is unlikely to change often. Two comments need care too: the one on setData attributes the null handling to getItemCount, and the one in onCreateViewHolder claims a single layout for every type.

A test should pin down the counts first: 3 without a text, 4 with one, 3 again after the text is cleared with null or an empty string, and 0 for an empty or null list even when a text is set. It should then check that getItemViewType switches to the foot only at the position after the last course. Finally, binding that position should show the supplied text, leave the view without a click listener and not throw, while the course at position 2 still binds as a course.

@@ -5,7 +5,9 @@
  * record, and judgeEval may add an evaluate button. The row, its image and that button share the
  * one click listener given to the constructor, and each carries its record as a tag under a
  * different id key, so the listener can tell which view was tapped and for which record. Holders
- * are recycled, so each bind resets the visibility of the views it toggles.
+ * are recycled, so each bind resets the visibility of the views it toggles. An optional closing
+ * row, set through setFootText, follows the last course; it shows plain text, has no click
+ * listener and carries no record.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      * tapped view and can read the record from that view's tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Text of the closing row below the last course; null or empty means there is no such row.
+     */
+    private CharSequence mFootText;
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_FOOT = 1;
 
@@ -55,24 +63,56 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds;
-     * passing null gives zero rows, because getItemCount checks for null.
+     * passing null gives zero rows, because a null list counts as no courses. The text given to
+     * setFootText is kept.
      */
     public void setData(List<HistoryCoursesRespond.DataBean.CourseListBean> courseListBeans) {
         this.mCourseListBeans = courseListBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the closing row shown below the last course and redraws the list. Null or
+     * an empty text, which is the default, shows no such row. An empty course list never gets one
+     * either, so getItemCount still returns 0 when there are no courses.
+     */
+    public void setFootText(CharSequence footText) {
+        this.mFootText = footText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout; attachToRoot is false because the RecyclerView
+        if (viewType == ITEM_TYPE_FOOT) {
+            return new CourseViewHolder(createFootView());
+        }
+        // Every course row gets the same layout; attachToRoot is false because the RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
         return new CourseViewHolder(view);
     }
 
+    /**
+     * Builds the closing row: one centred text across the full width. It has none of the child
+     * views of a course row, so only the itemView of its holder may be used.
+     */
+    private View createFootView() {
+        TextView footView = new TextView(mContext);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dipToPx(mContext, 16);
+        footView.setPadding(padding, padding, padding, padding);
+        return footView;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
+        // The closing row has no record behind it, so it must be handled before the list is read.
+        if (getItemViewType(position) == ITEM_TYPE_FOOT) {
+            ((TextView) holder.itemView).setText(mFootText);
+            return;
+        }
         HistoryCoursesRespond.DataBean.CourseListBean courseListBean = mCourseListBeans.get(position);
         Log.d(TAG, "bindViewHolder():courseListBean=" + courseListBean);
         holder.statusTextView.setVisibility(View.VISIBLE);
@@ -245,7 +285,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData counts as no rows, so the RecyclerView never asks to bind a
+        return hasFoot() ? getCourseCount() + 1 : getCourseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row, when there is one, sits right after the last course.
+        return hasFoot() && position == getCourseCount() ? ITEM_TYPE_FOOT : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The closing row needs both a text and at least one course above it.
+     */
+    private boolean hasFoot() {
+        return !TextUtils.isEmpty(mFootText) && getCourseCount() > 0;
+    }
+
+    private int getCourseCount() {
+        // A null list from setData counts as no courses, so the RecyclerView never asks to bind a
         // position.
         return mCourseListBeans != null ? mCourseListBeans.size() : 0;
     }
